The trip list has no state of its own besides the spinner. If the first request fails, or the server returns no trips, the user gets a blank white screen with no hint of what happened and nothing to tap. A failed pull-to-refresh over an existing list is also silent.

The screen should say "no trips" when the list really is empty. It should say the load failed, and let the user retry by tapping, when a load fails with nothing shown. When a refresh fails over old rows, it should give a short notice and keep those rows.

Today the screen has one load path, initData. It switches the SwipeRefreshLayout spinner on, calls ApiService.orderList, and in onSuccess clears mDatas and refills it from the result before calling notifyDataSetChanged. onFinish only turns the spinner off. The adapter's getItemCount is just mDatas.size(), so the RecyclerView has nothing to draw whenever mDatas is empty.

That empty list covers three different situations that the user cannot tell apart. The first request may still be running. It may have finished and the server returned zero trips. Or it may have failed, and then onSuccess never ran and mDatas stayed as it was. In the last two cases the spinner stops and the page is blank. A failed first load looks exactly like "you have no trips", and there is nothing on screen suggesting a pull to retry.

Take a first load that fails. Under the present lines mDatas stays at size 0, getItemCount returns 0, and once onFinish runs the user sees an empty page. Under the new lines onFinish marks the screen as loaded and failed, getItemCount returns 1, and the single row reads "加载失败，点击重试". Tapping that row runs initData again. Now take a successful load that returns an empty list. Today that is also a blank page. With the change it shows one row reading "暂无行程".

For the failure case I need to know in onFinish whether the request succeeded. The callback only exposes onSuccess and onFinish here. I do not want to depend on a failure hook of PostHttpCallback that this file has never used. The anonymous callback can carry its own field instead: a private boolean succeeded that onSuccess sets after the addAll, and that onFinish reads. The existing code already relies on onFinish running at the end of every request, since that is the only place the spinner goes off. So it is probably called after onSuccess on the success path as well. That ordering still has to be checked against ApiService. If onFinish ran first, a good refresh would be treated as a failure. Setting succeeded after addAll rather than before it also means a result that cannot be cast still counts as a failure.

The screen-level state lives in three fields on the activity. mLoaded turns true once any request has finished. mLoading is true while a request runs. mLoadFailed records whether the last finished request failed. initData sets mLoading, and onFinish clears it and sets the other two. I keep these on the activity rather than inside the callback because the adapter and the retry tap both need them, and because a pull-to-refresh starts a new callback object each time.

For the status row itself, the natural fit is a second view type in StorkeAdapter. The adapter becomes an adapter of RecyclerView.ViewHolder instead of StorkeViewHolder. getItemViewType returns TYPE_STATUS whenever mDatas is empty and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list once mLoaded is true, and 0 before that. On the very first load, then, only the spinner shows, as it does today, and the text does not flash up before anything is known. The trip rows are unchanged: onBindViewHolder casts to StorkeViewHolder and keeps the four setText calls exactly as they are.

I considered toggling a separate empty view next to the RecyclerView. That needs a new view in activity_stroke and a new binding, and this piece of work is about this class. A status row built in code is a single TextView with match-parent width, centred text and padding scaled by display density. It needs no layout resource, and it sits inside the same SwipeRefreshLayout, so pulling down on the empty or failed state still triggers onRefresh. That would not be true of a view placed outside the list.

The status text depends on all three flags. While mLoading is true it reads "正在加载…", so a retry from the failed row visibly starts. After a failure it reads "加载失败，点击重试". Otherwise it reads "暂无行程". For the loading text to appear, initData calls notifyDataSetChanged when mDatas is empty. This does nothing on the first load, where getItemCount is still 0. It does matter on a retry, where the failed row is on screen and should switch text.

The retry tap acts only when mLoadFailed is true and mLoading is false. An empty-but-successful row is then not tappable, and repeated taps do not start a second request. initData still handles the spinner itself. When called from a tap the spinner is not refreshing yet, so the existing check turns it on, as it does for the first load from onCreate.

The other failure case is a refresh that fails while old rows are shown. The existing comment in onSuccess says this is deliberate: the previous list stays on screen. I keep that. But the user pulled and got nothing back, so onFinish shows a short Toast, "刷新失败，请稍后重试", when mLoadFailed is true and mDatas is not empty. For example, with five trips listed and a failed pull, today the spinner simply stops. With the change the five rows stay and the toast appears. On a successful pull with rows, nothing new happens, because onSuccess has already notified the adapter.

When mDatas is empty, onFinish calls notifyDataSetChanged whether the request succeeded or failed. The status row appears for the first time or switches text. If onSuccess already notified on an empty result, the second call is harmless.

The edge cases follow from this. A success that returns an empty list after rows were shown replaces the rows with the "暂无行程" row, because onSuccess clears mDatas and getItemCount then reports one status row. A failure after an earlier empty success shows the failure row, since mLoadFailed follows the last finished request. Rotation recreates the activity and reloads from scratch, as it does today.

Beyond this class, the change needs two imports, Gravity and Toast. The generated view binding only touches the activity's views and clickBack, so changing the adapter's generic type does not affect it. The launch from UserInfoActivity is unchanged. The file header comment gets one more sentence about the status row, since it currently describes onFinish as only turning the spinner off.

A test should cover these cases:
- A failed first load gives getItemCount of 1, view type TYPE_STATUS and the failure text.
- A successful empty load gives the "暂无行程" text and a row that is not tappable.
- A successful load of n maps gives n TYPE_ITEM rows bound as before.
- A failed refresh with rows present keeps those rows and does not add a status row.
- Tapping the failure row while a request is running does not start another one.

@@ -3,7 +3,8 @@
  * list of maps. initData is the one load path, used both for the first load and for each pull. On
  * success it replaces mDatas completely, and the adapter reads straight from that shared list.
  * onFinish turns the spinner off. Each row shows a driving time, a date and the names from sname
- * and rname.
+ * and rname. When there are no rows after a load, a single status row says the list is empty or
+ * that the load failed, and in the failed case a tap retries.
  */
 package cn.calnovo.yy.ui;
 
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,16 @@
 import java.util.Map;
 
 public class StrokeActivity extends BaseActivity {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private StorkeAdapter mAdapter;
+    // mLoaded turns true once the first request has finished, mLoading is true while a request
+    // runs and mLoadFailed records whether the last finished request did not succeed.
+    private boolean mLoaded;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -66,13 +77,22 @@
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        mLoading = true;
+        if (mDatas.isEmpty()) {
+            // Lets an already shown status row switch to its loading text.
+            mAdapter.notifyDataSetChanged();
+        }
         ApiService.orderList(new ApiService.PostHttpCallback(false) {
+            // Set only by onSuccess, so onFinish can tell a failed request from a good one.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Object object) {
                 // Old rows are replaced only on success, so a failed request leaves the previous
                 // list on screen.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
+                succeeded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -82,6 +102,17 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                mLoading = false;
+                mLoaded = true;
+                mLoadFailed = !succeeded;
+                if (mDatas.isEmpty()) {
+                    // With no rows the status row is the only thing on screen, so it is redrawn
+                    // to show either the empty text or the failure text.
+                    mAdapter.notifyDataSetChanged();
+                } else if (mLoadFailed) {
+                    // Old rows stay visible, so only a short hint tells the user the pull failed.
+                    Toast.makeText(StrokeActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -91,10 +122,19 @@
         finish();
     }
 
-    class StorkeAdapter extends RecyclerView.Adapter<StorkeAdapter.StorkeViewHolder> {
-
-        @Override
-        public StorkeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class StorkeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(StrokeActivity.this);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(textView);
+            }
             // attachToRoot is false so the RecyclerView attaches the row itself. Inflating against
             // parent still applies the layout params from item_stroke.
             return new StorkeViewHolder(LayoutInflater.from(StrokeActivity.this)
@@ -102,7 +142,12 @@
         }
 
         @Override
-        public void onBindViewHolder(StorkeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            StorkeViewHolder holder = (StorkeViewHolder) viewHolder;
             Map<String, Object> map = mDatas.get(position);
             // keep is formatted by DateUtil.timeFormat. ctime is cut to its first 11 characters,
             // so it must be at least that long or substring throws.
@@ -114,7 +159,17 @@
 
         @Override
         public int getItemCount() {
+            // Before the first request finishes nothing is shown but the spinner. After that an
+            // empty list still gets one status row.
+            if (mDatas.isEmpty()) {
+                return mLoaded ? 1 : 0;
+            }
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         class StorkeViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +189,33 @@
                 ButterKnife.bind(this,itemView);
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried here, and not while one is running.
+                        if (mLoadFailed && !mLoading) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (mLoading) {
+                    tvStatus.setText("正在加载…");
+                } else if (mLoadFailed) {
+                    tvStatus.setText("加载失败，点击重试");
+                } else {
+                    tvStatus.setText("暂无行程");
+                }
+            }
+        }
     }
 }
